WeightedHashKey is meant to order keys in a TreeMap, but its ordering and its equality disagree. Two keys with the same string and different weights are equal, yet they compare as non-zero, so a sorted map can hold both while claiming they are the same key. In the other direction, comparing a key with a non-String object whose text happens to match gives 0 even though the two are not equal, which contradicts the class documentation. Ordering and equality should agree in both cases, and the comments should say what the class actually does.

The class exists to be a TreeMap key whose position is driven by a weight. When the other object is a WeightedHashKey, compareTo orders by weight first and falls back to the key string. For any other object it compares hashKey with o.toString(). equals, on the other hand, looks only at the key. It is true against another WeightedHashKey with the same key and against a String equal to the key, and false for anything else.

Those two rules contradict each other in two ways. Take new WeightedHashKey("a", 1) and new WeightedHashKey("a", 5). equals gives true, since both keys are "a". compareTo gives Integer 1 compared with 5, which is -1. A TreeMap relies only on compareTo, so it stores both as separate entries. A HashMap relies on equals and hashCode, so it collapses them into one. The same pair of objects therefore behaves differently depending on the collection, and a TreeMap ends up holding two keys that report themselves equal.

The second contradiction is in the fallback branch. The class comment promises that a comparison of 0 against a non-WeightedHashKey means the other object is a String and equals() is true. The code, however, compares with o.toString() for every object. new WeightedHashKey("z", 1).compareTo(new StringBuffer("z")) returns 0, while equals on the same argument calls "z".equals(aStringBuffer), which is false.

For the first case I first considered changing compareTo so it returns 0 whenever the keys match, whatever the weights. That breaks transitivity. With a1, b3 and a5, a1 sorts before b3 by weight and b3 before a5, yet a1 would compare equal to a5, and a TreeMap fed such an order can lose or misplace entries. The weight is the reason the class exists, so it has to stay in the ordering. That leaves equality to move. Two WeightedHashKeys are equal only when both key and weight are equal. Then compareTo is 0 exactly when the keys match and the weights match, which is exactly the new equals. Equality against a plain String keeps its current meaning, key only, because the String branch of compareTo also looks only at the key.

hashCode can stay as it is. It returns hashKey.hashCode(), and every pair that the new equals accepts shares the key, so equal objects still share a hash. Keys that differ only by weight now collide in the hash and are told apart by equals, which is legitimate. The comment inside hashCode, "as equals does", becomes false, so I reword it to explain why the key alone is still enough. The two constructor javadocs say the hashcode is derived from the key and used in equals. I extend that to say the weight takes part in equals as well. The class comment gets a sentence saying equality covers both key and weight, and its sentence about non-WeightedHashKey comparisons is rewritten so it matches the fallback branch as it will be.

The weight can be null through the Integer constructor. compareTo already throws in that case when it compares two WeightedHashKeys, but equals does not throw today, and I don't want to add a new exception path. So the weight comparison in equals is null-safe: two null weights count as equal, and a null against a non-null does not.

For the fallback branch I keep comparing against o.toString(), because the order for mismatching text must not change, and a null o keeps throwing as the comment says. Only when that comparison is 0 and o is not a String do I need a non-zero answer. Throwing would be a new exception for callers that compare today, so I break the tie by comparing class names instead. That result is deterministic and stable. It is also non-zero in practice, because a subclass of WeightedHashKey would have taken the first branch, so the other class is always a different one. With the StringBuffer example, "com.evtario.commons.collections.WeightedHashKey" against "java.lang.StringBuffer" differs at the first character, 'c' against 'j', which gives -7. compareTo("z") still returns 0, and equals("z") is still true.

Callers will notice one change. A HashMap or HashSet that previously merged keys with the same string and different weights now keeps them apart, the same way a TreeMap already did. The existing usage builds a TreeMap from "z" at 1, "a" at 5, "m" at 3 and "b" at 5, then checks that firstKey() equals new WeightedHashKey("z", 1). The ordering is untouched, and since the weights match the assertion still holds. "a" and "b" at weight 5 remain two entries ordered by key.

A test should pin down several things. Same key with different weights is not equal, and compareTo is non-zero both ways. Same key with the same weight is equal, compares as 0, and shares a hash. Equality with a matching String is still true and compares as 0. A StringBuffer with the same text compares as non-zero and is not equal. Two keys built with null weights and the same string are equal without throwing. Keys that differ only in weight stay separate in both a TreeMap and a HashMap.

@@ -6,10 +6,13 @@
  * for use in weighted sorted collections using the TreeMap<br>
  * A "weight" parameter controls the order of this key<br>
  * relative to other WeightedHashKeys in a collection.<br>
+ * Two WeightedHashKeys are equal only when both their<br>
+ * keys and their weights are equal, so that equals()<br>
+ * agrees with compareTo() inside a TreeMap.<br>
  * If a non-WeightedHashKey object is used in compareTo()<br>
- * then the String hashkey is compared instead and a<br>
- * comparison of 0 implies both keys must be Strings and<br>
- * equals() == true.<br>
+ * then the String hashkey is compared with its toString()<br>
+ * instead and a comparison of 0 implies the other object<br>
+ * is a String and equals() == true.<br>
  * NOTE: hashkey is a String representation of the<br>
  * keys value not the <b>actual</b> key value i.e. Strings<br>
  * or keys which use a Serializable class.
@@ -24,8 +27,9 @@
     * NOTE: hashKey is a String representation of the keys value<br>
     * not the <i>actual</i> key value i.e. Strings or keys which use a <br>
     * Serializable class. The hashcode is derived from this String<br>
-    * and used in the equals() implementation<br>
+    * and, together with weight, used in the equals() implementation<br>
     * @param weight Integer object, controlling weight of this hash key<br>
+    * and taking part in equals() against another WeightedHashKey<br>
     */
    public WeightedHashKey(String hashKey, Integer weight) {
       this.hashKey = hashKey;
@@ -37,8 +41,9 @@
     * NOTE: hashKey is a String representation of the keys value<br>
     * not the <i>actual</i> key value i.e. Strings or keys which use a <br>
     * Serializable class. The hashcode is derived from this String<br>
-    * and used in the equals() implementation<br>
+    * and, together with weight, used in the equals() implementation<br>
     * @param weight int, controlling weight of this hash key<br>
+    * and taking part in equals() against another WeightedHashKey<br>
     */
    public WeightedHashKey(String hashKey, int weight) {
       this.hashKey = hashKey;
@@ -50,13 +55,15 @@
     * @return int - hashKey.hashCode()
     */
    public int hashCode() {
-      // The hash depends only on hashKey, as equals does.
+      // The hash depends only on hashKey; every pair that equals accepts shares the key,
+      // so keys differing only in weight collide here and are told apart by equals.
       return hashKey.hashCode();
    }
    
    /**
     * If Object o is not a WeightedHashKey then the String<br>
-    * hashkey is compared with the other object's toString() instead
+    * hashkey is compared with the other object's toString() instead;<br>
+    * only a String equal to the key compares as 0, as in equals()
     */
    public int compareTo(Object o) {
       if (o instanceof WeightedHashKey) {
@@ -67,8 +74,13 @@
          return order != 0 ? order : hashKey.compareTo(other.getKey());
       } else {
          // Against any other object, the order falls back to string comparison with o.toString();
-         // a null o throws.
-         return hashKey.compareTo(o.toString());
+         // a null o throws. Only a String equal to the key compares as 0, matching equals();
+         // any other object with the same text is ordered by its class name instead.
+         int order = hashKey.compareTo(o.toString());
+         if (order != 0 || o instanceof String) {
+            return order;
+         }
+         return getClass().getName().compareTo(o.getClass().getName());
       }
    }
    
@@ -85,7 +97,13 @@
    }
    
    public boolean equals(Object o) {
-       // Another WeightedHashKey is equal when its key is; a String is equal when it is the key.
-       return hashKey.equals(o instanceof WeightedHashKey ? ((WeightedHashKey) o).getKey() : o);
+       // Another WeightedHashKey is equal only when both its key and its weight are, so that
+       // equals() agrees with compareTo(); a String is equal when it is the key.
+       if (o instanceof WeightedHashKey) {
+          WeightedHashKey other = (WeightedHashKey) o;
+          return hashKey.equals(other.getKey())
+             && (weight == null ? other.getWeight() == null : weight.equals(other.getWeight()));
+       }
+       return hashKey.equals(o);
    }
 }
